The rule that turns a page and cell position into an emoticon key is written out twice, once for drawing a face and once for reporting a tap. State it in one place so the two cannot drift apart, with no change in behaviour.

The click handler looks up the string for a tapped face with currentPageIndex * (pageIconNum - 1) + arg2, and getView looks up the image with pageIndex * (pageIconNum - 1) + arg0. Both are the same rule: one cell of each page goes to delete, so a page holds pageIconNum - 1 faces. The only thing tying them together is a comment in getView saying it uses the same key as the click handler. If someone alters one expression and misses the other, the grid draws one face and the tap reports another, and nothing fails loudly.

I want the arithmetic in one small private static method on the outer class, which the anonymous listener and the grid adapter can both call. It takes the page, the cell and the cells per page as arguments instead of reading a field, because the two callers get their page from different variables: the listener uses currentPageIndex and the adapter uses its own pageIndex. Making them share one page source would be a behaviour change, so each keeps passing what it uses now. The worked example moves to the method's comment, and the two comments at the call sites go, since the call itself now says that the key is shared.

With 24 cells per page, page 1 and cell 5 give 1 * 23 + 5 = 28 under the present lines, and the method returns 28 for the same arguments. Page 0, cell 22 gives 22 and page 1, cell 0 gives 23 either way, so keys run on across the page boundary without a gap.

The last cell, position 23 here, is still caught by the delete check before either lookup, so the method never has to handle it. Keys with no entry still come back as null, and the existing null checks deal with them. A test should pin those boundary keys and check that the image drawn and the string reported for a cell come from the same key.

@@ -209,9 +209,7 @@
 				if (arg2 == pageIconNum - 1) {//删除图标
 					face = "delete";
 				} else {
-					// Key is page times faces per page plus cell, for example page 1, cell 5 with
-					// 24 cells gives 1 * 23 + 5 = 28.
-					face = mapPosToStr.get(currentPageIndex * (pageIconNum - 1) + arg2);
+					face = mapPosToStr.get(getFaceKey(currentPageIndex, arg2, pageIconNum));
 				}
 				// Cells with no string, such as blank cells on the last page, report nothing.
 				if (face != null) {
@@ -224,6 +222,16 @@
 		gv.setSelector(R.drawable.face_layout_gridview_selector);
 		return gv;
 	}
+
+	/**
+	 * Key of a face in both the image map and the string map. One cell per page is the delete
+	 * cell, so a page holds pageIconNum - 1 faces. For example, page 1, cell 5 with 24 cells
+	 * gives 1 * 23 + 5 = 28.
+	 */
+	private static int getFaceKey(int pageIndex, int cellIndex, int pageIconNum) {
+		return pageIndex * (pageIconNum - 1) + cellIndex;
+	}
+
 	class FaceGridViewAdapter extends BaseAdapter {
 		
 		private HashMap<Integer, Integer> faceMap;
@@ -259,9 +267,7 @@
 			if (arg0 == pageIconNum - 1) {
 				((ImageView)arg1).setImageResource(R.drawable.face_delete);
 			} else {
-				// Uses the same key as the click handler: pageIndex * (pageIconNum - 1) +
-				// position.
-				Integer imgId = faceMap.get(pageIndex * (pageIconNum - 1) + arg0);
+				Integer imgId = faceMap.get(getFaceKey(pageIndex, arg0, pageIconNum));
 				if (imgId != null) {
 					((ImageView)arg1).setImageResource(imgId);
 				} else {
